The ad layout cannot be moved or detached reliably through setContainer. When it is inflated into a container, the MobFox view goes straight into that container instead of into the ad layout. Detaching the layout therefore leaves the MobFox view behind, and re-adding it elsewhere brings back a layout without MobFox. Calling setContainer(null) twice throws. Handing the layout to a second container, or to the same one again, also throws. setContainer should be able to move the layout between containers, re-add it, or detach it repeatedly, with the MobFox view always inside the layout as it is under attachTo.

The manager builds its ad layout in two places that are nearly copies of each other. attachTo goes through buildAdViews, which wraps the activity's current content in ads_layout. setContainer inflates ads_layout into a caller's ViewGroup. Both find mainAdsContainer and adContainer, wire up or hide homeAd, and create and configure a MobFoxView. They differ in one line. buildAdViews adds the MobFox view to mainAdsContainer. setContainer adds it to the given container and has a comment pointing out that difference. loadAds also repeats the Mobclix start-up and the slide animation that open buildAdViews.

That one difference causes a real fault in setContainer. adsLayoutView is the mainAdsContainer view. setContainer(null) removes it from its parent, and a later setContainer(other) adds it back. Take setContainer(box), then setContainer(null), then setContainer(other). The first call leaves box holding the inflated layout and, beside it, the MobFox view. The second call removes the layout from box but the MobFox view stays there. The third call puts a layout with no MobFox view into other, and resumeBanner calls d() on a MobFox view that still sits in box. Under attachTo the MobFox view is a child of mainAdsContainer, so it always moves with the layout.

The re-adding branch has a comment saying the layout must be detached first, because addView throws for a view that still has a parent. So setContainer(a) followed by setContainer(b) throws. So does calling setContainer(a) twice, because the layout is still in a. The null branch has the opposite weakness. It casts adsLayoutView.getParent() to ViewGroup and calls removeView on it directly. After one setContainer(null) the parent is null, so a second setContainer(null) fails with a NullPointerException before it reaches releaseViews.

The fix is to have one way of building the ad views and to let setContainer work from whatever state the layout is in. I am pulling the shared wiring into a private helper that takes the view under which ads_layout has just been placed. It records adsLayoutView and adContainer, sets up or hides homeAd, and adds a new MobFoxView to mainAdsContainer for both paths. A second small helper holds the Mobclix.a call and the 50 px, 500 ms TranslateAnimation, and both loadAds and buildAdViews call it. That removes the duplication that let the two paths drift apart.

For attachTo, the helper gets rootView, the android.R.id.content frame. setContentView refills that frame rather than replacing it, so after the call mainAdsContainer, adContainer and homeAd are all found under it. activity.findViewById would find the same views, since it searches the whole window and the layout sits inside that frame. contentContainer keeps its own lookup through activity.findViewById(R.id.content), and the saved children are re-added as before. I move the adsLayoutView assignment into the helper. Nothing between the two points reads it, so the order does not matter.

For setContainer, the helper gets the container itself. With a non-null root, inflate attaches the layout and returns the root, and the existing code already looks the views up through the container. The MobFox view now lands in mainAdsContainer. Code that expects it as a direct child of the container will see it one level deeper. AdsFragment only passes its root view and holds the manager, so it should be unaffected. The AdsTest case that calls setContainer(box) probably needs checking in case it counts box's children.

Detaching goes into a third private helper. It reads adsLayoutView's parent, and only when that parent is a ViewGroup it removes the layout. A layout that is already detached is left alone. I use an instanceof test on ViewParent rather than a bare cast, because getParent returns a ViewParent and a null result must just mean there is nothing to do. This needs an import of android.view.ViewParent. The null branch of setContainer uses this helper, then tears down the banner and calls releaseViews as it does today.

The non-null branch now has three cases. If there is no layout yet, it inflates and sets up as above. If the layout exists but its parent is not the given container, it detaches it from wherever it is, adds it to the container and resumes the MobFox view. Because the MobFox view and the Mobclix banner in adContainer are both inside the layout, they move with it. If the layout already sits in the given container, only resumeBanner runs. I am not pausing and resuming around a move. The MobFox view never leaves its parent, so a plain resume is enough, just as re-adding after a detach only resumes today.

I considered patching only the null branch with a null check and leaving the MobFox placement alone. That would stop the crash but would still detach a layout without its MobFox view. I also considered tracking the current container in a new field. The layout already knows its parent, and comparing getParent() with the container needs no extra state to keep in sync.

There are edge cases. setContainer(null) twice in a row now runs the detach as a no-op. bannerAd is already null after the first call, so only releaseViews runs again and calls c() on the MobFox view a second time, which the null branch already does whenever it runs. If attachTo built the layout and someone later calls setContainer(x), the whole layout, including the content container with the activity's views, moves into x. No caller mixes the two entry points, so I leave that as it is. adsDisabled still gates every branch, so once disableAds has run, setContainer does nothing, as before.

The comments need to follow. The class header says the layout holds a MobFox view, which was only true under attachTo and is now true for both. I am adding that setContainer can move or detach the layout. The adsLayoutView field comment describes a choice between inflating anew and re-adding, which now has a third case for moving. The setContainer javadoc gets the move and re-add cases. The comment that the MobFox view goes into the container, and the comment requiring a prior detach, both disappear because neither is true any more. onDestroy still removes the MobFox view from its parent, which is now mainAdsContainer, so it needs no change.

A test should pin down these points. After setContainer(box), the MobFox view's parent should be the mainAdsContainer view, not box. setContainer(null) called twice should not throw. setContainer(a) followed by setContainer(b) should leave the layout in b and nothing of it in a. setContainer(a) called twice should leave the layout in a once. An attachTo run should still put the original content views inside R.id.content.

As a concrete contrast, take setContainer(a), setContainer(b). Today the second call hits container.addView(adsLayoutView) while the layout's parent is a, and that throws. With the new lines, the parent a differs from b, so the layout is removed from a and added to b, MobFox view included, and then d() is called on the MobFox view.

Now take setContainer(a), setContainer(null), setContainer(null). Today the first null call removes the layout and releases the views. The second casts a null parent and throws a NullPointerException. With the new lines, the second null call finds no parent, skips the removal and the already-released banner, and just calls c() on the MobFox view again.

@@ -3,7 +3,8 @@
  * at construction and watched through the preference listener, and once it turns true ads are
  * disabled and most methods do nothing. The ad layout is built either by wrapping the activity's
  * current content (attachTo) or by inflating into a given container (setContainer), and holds a
- * MobFox view plus a lazily created Mobclix banner. The class implements the listener interfaces
+ * MobFox view plus a lazily created Mobclix banner, so both move with the layout when
+ * setContainer detaches it or hands it to another container. The class implements the listener interfaces
  * of both: e() posts AdAttachTask to swap the banner in, and onAdLoaded and onAdFailed call
  * refreshAds. The host forwards resume, pause and destroy to onActivityResume, onActivityPause and
  * onDestroy, the last of which unregisters the preference listener.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,7 @@
 
     /**
      * Root of the ad layout; null until built, and setContainer uses it to choose between
-     * inflating anew and re-adding the existing layout.
+     * inflating anew, moving the existing layout into another container and leaving it where it is.
      */
     private View adsLayoutView;
 
@@ -99,10 +101,7 @@
      */
     public final void loadAds() {
         if (!adsDisabled) {
-            Mobclix.a(activity);
-
-            slideAnimation = new TranslateAnimation(0, 0, -50, 0);
-            slideAnimation.setDuration(500L);
+            prepareAds(activity);
         }
     }
 
@@ -112,10 +111,7 @@
 
     private void buildAdViews(Activity activity) {
         if (!adsDisabled) {
-            Mobclix.a(activity);
-
-            slideAnimation = new TranslateAnimation(0, 0, -50, 0);
-            slideAnimation.setDuration(500L);
+            prepareAds(activity);
 
             // The children are copied out first because setContentView replaces what
             // android.R.id.content holds; once detached by it, they can be added to the layout's
@@ -127,45 +123,64 @@
             }
             activity.setContentView(R.layout.ads_layout);
 
-            adsLayoutView = activity.findViewById(R.id.mainAdsContainer);
             contentContainer = (ViewGroup) activity.findViewById(R.id.content);
             for (Iterator i = children.iterator(); i.hasNext(); ) {
                 contentContainer.addView((View) i.next());
             }
 
-            // The layout must declare adContainer as a FrameLayout, or this cast throws.
-            adContainer = (FrameLayout) activity.findViewById(R.id.adContainer);
-
-            if (homeAdEnabled) {
-                activity.findViewById(R.id.homeAd).setOnClickListener(new AdClickListener(this, activity));
-            } else {
-                activity.findViewById(R.id.homeAd).setVisibility(View.GONE);
-            }
-
-            // Full width, content height, pinned to the top; the manager receives its banner
-            // callbacks and MobFoxClickListener its clicks.
-            mobFoxView = new MobFoxView(activity, mobFoxPublisherId, AdEnvironment.LIVE);
-            mobFoxView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-            // This is the same mainAdsContainer view already held in adsLayoutView.
-            ViewGroup adsContainer = (ViewGroup) activity.findViewById(R.id.mainAdsContainer);
-            adsContainer.addView(mobFoxView);
-            mobFoxView.setBannerListener(this);
-            mobFoxView.setOnClickListener(new MobFoxClickListener(this));
-        }
-    }
-
-
-    /**
-     * A null container detaches the layout and tears down the Mobclix banner; a non-null one
-     * inflates the layout on first use, or re-adds the existing one and resumes the MobFox view.
+            // rootView is the android.R.id.content frame, which setContentView refills rather
+            // than replaces, so the new layout is found under it.
+            setUpAdViews(rootView, activity);
+        }
+    }
+
+    /**
+     * Starts Mobclix and builds the slide animation; shared by loadAds and attachTo.
+     */
+    private void prepareAds(Activity activity) {
+        Mobclix.a(activity);
+
+        slideAnimation = new TranslateAnimation(0, 0, -50, 0);
+        slideAnimation.setDuration(500L);
+    }
+
+    /**
+     * Wires up an ads_layout that has just been placed under root: records its views, sets up or
+     * hides homeAd and puts a new MobFox view inside mainAdsContainer, so the MobFox view always
+     * travels with the layout when it is detached or moved.
+     */
+    private void setUpAdViews(View root, Activity activity) {
+        adsLayoutView = root.findViewById(R.id.mainAdsContainer);
+        // The layout must declare adContainer as a FrameLayout, or this cast throws.
+        adContainer = (FrameLayout) root.findViewById(R.id.adContainer);
+
+        View homeAd = root.findViewById(R.id.homeAd);
+        if (homeAdEnabled) {
+            homeAd.setOnClickListener(new AdClickListener(this, activity));
+        } else {
+            homeAd.setVisibility(View.GONE);
+        }
+
+        // Full width, content height, pinned to the top; the manager receives its banner
+        // callbacks and MobFoxClickListener its clicks.
+        mobFoxView = new MobFoxView(activity, mobFoxPublisherId, AdEnvironment.LIVE);
+        mobFoxView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        ((ViewGroup) adsLayoutView).addView(mobFoxView);
+        mobFoxView.setBannerListener(this);
+        mobFoxView.setOnClickListener(new MobFoxClickListener(this));
+    }
+
+
+    /**
+     * A null container detaches the layout and tears down the Mobclix banner, and may be repeated;
+     * a non-null one inflates the layout on first use, moves the existing one into it from
+     * wherever it is, or leaves it in place when it is already there, and resumes the MobFox view.
      */
     public final void setContainer(ViewGroup container) {
         if (!adsDisabled) {
             if (container == null) {
-                // The layout must still have a parent here, since getParent() is cast and used
-                // directly.
                 if (adsLayoutView != null) {
-                    ((ViewGroup) adsLayoutView.getParent()).removeView(adsLayoutView);
+                    detachLayout();
                     if (bannerAd != null) {
                         adContainer.removeAllViews();
                         bannerAd.c();
@@ -175,34 +190,22 @@
                 }
                 // Runs whether or not a layout existed.
                 releaseViews();
+            } else if (adsLayoutView == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                // With a non-null root, inflate attaches the layout and returns the root
+                // itself, so the attached layout is looked up by its id.
+                inflater.inflate(R.layout.ads_layout, container);
+                setUpAdViews(container, activity);
+            } else if (adsLayoutView.getParent() != container) {
+                // The layout may still sit in another container; addView throws for a view that
+                // has a parent, so it is taken out first. The MobFox view and the banner move
+                // with it.
+                detachLayout();
+                container.addView(adsLayoutView);
+                resumeBanner();
             } else {
-                if (adsLayoutView == null) {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    // With a non-null root, inflate attaches the layout and returns the root
-                    // itself, so the attached layout is looked up by its id.
-                    inflater.inflate(R.layout.ads_layout, container);
-                    adsLayoutView = container.findViewById(R.id.mainAdsContainer);
-                    adContainer = (FrameLayout) container.findViewById(R.id.adContainer);
-
-                    if (homeAdEnabled) {
-                        container.findViewById(R.id.homeAd).setOnClickListener(new AdClickListener(this, activity));
-                    } else {
-                        container.findViewById(R.id.homeAd).setVisibility(View.GONE);
-                    }
-
-                    mobFoxView = new MobFoxView(activity, mobFoxPublisherId, AdEnvironment.LIVE);
-                    mobFoxView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-                    // Here the MobFox view goes into the given container itself rather than into
-                    // mainAdsContainer.
-                    container.addView(mobFoxView);
-                    mobFoxView.setBannerListener(this);
-                    mobFoxView.setOnClickListener(new MobFoxClickListener(this));
-                } else {
-                    // Re-adding needs the layout detached first, as a prior setContainer(null)
-                    // does; addView throws for a view that still has a parent.
-                    container.addView(adsLayoutView);
-                    resumeBanner();
-                }
+                // Already in this container: only the MobFox view needs resuming.
+                resumeBanner();
             }
         }
     }
@@ -247,6 +250,15 @@
         if (mobFoxView != null) mobFoxView.c();
     }
 
+    /**
+     * Removes the ad layout from whatever holds it; a layout without a parent is left alone, so
+     * detaching twice in a row is harmless.
+     */
+    private void detachLayout() {
+        ViewParent parent = adsLayoutView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adsLayoutView);
+    }
+
     private void resumeBanner() {
         if (mobFoxView != null) {
             mobFoxView.d();
